Looking up a control unit's installation procedures returns at most one automatic and one manual procedure, and any other match is silently dropped. Let callers also obtain every matching procedure of each kind, so a screen can offer a choice. Existing lookups must keep their results.

findInstallationProcedures scans the whole installation tree, as its KDoc says, and gathers matches in automaticProcedures and manualProcedures. Its last line then reduces each list with firstOrNull(), and findProcedures passes that pair straight on. When a product has several automatic procedures, the others have already been found but are thrown away just before the return, so a caller cannot even tell that they exist.

The complete lists are already there, so the natural step is to let the private function return them and move the firstOrNull() reduction into findProcedures. A new public function, findAllProcedures, hands out the lists as they are. I prefer this to changing the return type of findProcedures, because ConfigurationPresenter and NotInstalledPresenter call it, and a Java test calls getFirst() on its result and passes that on as a single procedure. A second scan written only for the full lists would duplicate the matching rules and could drift from them.

Suppose a unit matches automatic procedures A and B, in that order, and manual procedure M. Today findProcedures gives Pair(A, M), and B is lost. Afterwards it still gives Pair(A, M), while findAllProcedures gives Pair([A, B], [M]). For a unit with no match, findProcedures gives Pair(null, null) both before and after, and findAllProcedures gives two empty lists, so its callers never have to deal with null. I expose the lists as List rather than MutableList, since callers only need to read them.

The KDoc of the private function promises the first automatic and the first manual procedure, so it has to change with the return value. A test should pin down that findAllProcedures keeps every match in the order found, that the first element of each list equals what findProcedures returns, and that an unmatched unit gives empty lists. Each public call runs its own scan, so a caller that needs both forms should take the first elements from the lists instead of calling both functions.

@@ -19,15 +19,26 @@
     companion object {
         @JvmStatic
         fun findProcedures(controlUnitId: Long): Pair<Procedure?, Procedure?> {
+            val (automaticProcedures, manualProcedures) = findInstallationProcedures(controlUnitId)
+            // prendo solo la prima procedura di ogni lista
+            return Pair(automaticProcedures.firstOrNull(), manualProcedures.firstOrNull())
+        }
+
+        /**
+         * Come [findProcedures], ma restituisce tutte le procedure automatiche e tutte quelle manuali
+         * associate al prodotto, nell'ordine in cui vengono trovate. Le liste sono vuote se non ce ne sono.
+         */
+        @JvmStatic
+        fun findAllProcedures(controlUnitId: Long): Pair<List<Procedure>, List<Procedure>> {
             return findInstallationProcedures(controlUnitId)
         }
 
         /**
          * Scandisce tutto l'albero delle installazioni alla ricerca delle procedure associate al prodotto
-         * (codice prodotto o, se assente, scanName) e restituisce la prima automatica e la prima manuale.
+         * (codice prodotto o, se assente, scanName) e restituisce tutte le automatiche e tutte le manuali.
          */
         @JvmStatic
-        private fun findInstallationProcedures(controlUnitId: Long): Pair<Procedure?, Procedure?> {
+        private fun findInstallationProcedures(controlUnitId: Long): Pair<List<Procedure>, List<Procedure>> {
 
             val baseInstance = BaseApplication.getBaseInstance()
 
@@ -81,8 +92,7 @@
                 }
             }
 
-            // prendo solo la prima procedura di ogni lista
-            return Pair(automaticProcedures.firstOrNull(), manualProcedures.firstOrNull())
+            return Pair(automaticProcedures, manualProcedures)
         }
     }
 }
